Every built-in damage type in this class has to be written twice: once as a constant and again in the hand-kept list that values() returns. The header comment and the values() doc also state the count, 26. If someone adds a type and forgets the list, or reorders one but not the other, values() silently gives the wrong answer and nothing fails. Declaring a type should be the only step needed for it to appear in values(), in declaration order. Callers must get the same 26 types in the same order as a new immutable list, as they do today.

Right now the class declares 26 constants, each built by the private type() helper. values() then repeats all 26 names in one long List.of call spread over three lines. The header comment says values() lists "all 26", and the doc on values() says it returns "all 26 types, in declaration order". So the same fact is kept in four places: the constants, the List.of arguments, and two comments holding the number.

Nothing ties these together. Any code that walks values() depends on the list matching the declarations exactly, and that is probably how registries or lookups by identifier get filled. Suppose a type called freeze is added under THORNS and values() is not touched. Today the class still compiles, values().size() is still 26, and freeze is simply missing from every iteration. If two constants are swapped in the declarations but not in the list, the doc's promise about declaration order quietly stops being true. The compiler cannot catch either mistake.

Every constant already goes through type(), so that helper is the natural place to record each type as it is made. I'll add a private static list that type() appends to. values() then returns a copy of that list. The order of the static initializers becomes the order of values(), by construction, and the long List.of call goes away.

I thought about two other ways. One is reflection over the public static fields, which the file does not use anywhere; field order from reflection is also not guaranteed to match source order. The other is turning the class into an enum, which would break every caller that compares against these DamageType instances, such as the armor stand's identity checks against DamageTypes.CACTUS and the others. A recording helper keeps the public surface the same and stays inside this class.

The one real trap is static initialization order. Java runs static field initializers in textual order, so the list has to be declared above GENERIC. If it came after the constants, the first call to type() would find the field still null and the class would fail to load with a NullPointerException. I'll put it directly after the class line, with a comment explaining why it sits there. Class initialization is already serialized by the JVM. After loading, the list is only read, through values(), so a plain ArrayList is safe and needs no synchronization.

values() has to keep its contract. It should still return a new immutable list on each call. List.copyOf on an ArrayList makes a fresh unmodifiable copy every time, so a caller that tries to mutate the result still gets UnsupportedOperationException, just as with List.of now. Copying also means no caller can reach the backing list through values(). Neither form allows null elements, and type() never produces null, so that stays the same too.

The comments need to change with the code. The header's "lists all 26 in values()" would become a count that nothing enforces. I'll rewrite it to say that type() records every declaration, so values() mirrors the declarations with no second list to maintain. The values() doc will say "every built-in type" instead of a number. The notes on FALL, STARVE and OUT_OF_WORLD are about tags and stay true. The remark that a repeated tag throws during class loading still holds, because Set.of(tags) is unchanged inside type(). The new code needs java.util.ArrayList imported next to List and Set.

Here is one concrete check. values().get(8) is FALL today, because FALL is the ninth argument to List.of, and it is FALL afterwards, because FALL is the ninth type() call. values().get(25) is OUT_OF_WORLD in both cases, and size() is 26 in both. If freeze were later declared after OUT_OF_WORLD, the current code would still report 26 and leave freeze out. The new code reports 27 with freeze at index 26 and needs no other change.

A test should pin down what callers depend on. It should check that values() has 26 entries, that its order equals the constants in source order, and that the entries are all distinct. It should check that two calls return equal but separate lists and that add() on the result throws. It should also check that DamageTypes.CAMPFIRE, DamageTypes.LAVA and the other constants are the same instances found in values(), since code such as the armor stand's damage filter compares types with ==.

@@ -1,11 +1,13 @@
 /*
  * Declares each built-in damage type once, with the tags the damage rules read through
- * DamageType.is, and lists all 26 in values(). A type with no tags gets an empty set, so is()
- * returns false for every tag. Set.of makes each tag set immutable, and a tag repeated in one call
- * would throw while the class loads.
+ * DamageType.is. Every declaration goes through type(), which records the type, so values() lists
+ * exactly the types declared here, in declaration order, with no second list to keep in step. A
+ * type with no tags gets an empty set, so is() returns false for every tag. Set.of makes each tag
+ * set immutable, and a tag repeated in one call would throw while the class loads.
  */
 package org.dravavex.api.entity.damage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,12 @@
  * The built-in kinds of damage.
  */
 public final class DamageTypes {
+    /**
+     * Every type made by type(), in declaration order. Declared ahead of the constants so that it
+     * already exists when their initializers run; only read through values() afterwards.
+     */
+    private static final List<DamageType> DECLARED = new ArrayList<>();
+
     public static final DamageType GENERIC = type("generic");
     public static final DamageType MOB_ATTACK = type("mob_attack");
     public static final DamageType MOB_ATTACK_NO_AGGRO = type("mob_attack_no_aggro");
@@ -61,15 +69,15 @@
     }
 
     /**
-     * Returns a new immutable list of all 26 types, in declaration order.
+     * Returns a new immutable list of every built-in type, in declaration order.
      */
     public static List<DamageType> values() {
-        return List.of(GENERIC, MOB_ATTACK, MOB_ATTACK_NO_AGGRO, PLAYER_ATTACK, ARROW, MOB_PROJECTILE, FIREBALL,
-                WITHER_SKULL, FALL, FALLING_BLOCK, IN_FIRE, ON_FIRE, LAVA, HOT_FLOOR, CAMPFIRE, LIGHTNING_BOLT,
-                EXPLOSION, CACTUS, SWEET_BERRY_BUSH, DROWN, DRY_OUT, STARVE, MAGIC, WITHER, THORNS, OUT_OF_WORLD);
+        return List.copyOf(DECLARED);
     }
 
     private static DamageType type(String id, DamageTypeTag... tags) {
-        return new DamageType(Identifier.parse(id), Set.of(tags));
+        DamageType type = new DamageType(Identifier.parse(id), Set.of(tags));
+        DECLARED.add(type);
+        return type;
     }
 }
